The float coin test checks the doubled reward, closing, the back key and a failed report in one run with running totals. One failure hides every later check, and an expected 500 depends on three earlier credits. The doubled reward's own total is never checked directly. Also, where a test makes the coin server unreachable, a failure before the restoring line leaves the address wrong. Each behaviour should fail by itself with a total that explains itself, the doubled total should be checked, and the coin server address should always be restored. No existing behaviour may lose its coverage.

The test called floatCoinDialogDoublesAfterTheVideoElseCreditsOnClose checks more than its name says. It starts with showGetCoinSucceedDialog(100, 6), goes on to the doubled result of 300 coins, then closes a dialog with a coin of 100, sends the back key to a third dialog and finally makes a report fail. All of this happens on one activity, so each expected total contains everything that was credited before it.

The arithmetic in the comments shows the cost. Closing is expected to give 400 because 300 came first, and the back key is expected to give 500 because 400 came first. If closing credited nothing, the wait for 400 would fail, and neither the back key nor the failed report would be exercised at all. If the doubled reward credited the wrong amount, the first total to reveal it would also be the one for closing, which points the reader at the wrong behaviour.

That second point is a small gap of its own. The doubled reward is checked on the result screen, which reads 获得300金币, but the total of 300 is only implied by the later 400. Once the scenarios are separate, the doubling test has to state this total itself, otherwise the separation loses a check. I therefore let it reload the totals with loadCoinInfo and wait for a withdraw screen that starts with 300 coins. The reload is there because I do not want to rely on the result screen having refreshed the activity's totals, which still has to be checked.

The other weakness is the handling of coin.url. Two tests save the property, set it to an address where nothing listens, do some work and then set it back in a plain statement. In the first of them, a waitFor on the log stands between the two setProperty calls. If that wait throws, the restoring call is never reached. In the float coin test the same applies to showing the dialog, the click and settle. Whether a later test then inherits the dead address depends on whether the base class sets the property again before each test. I would rather not depend on that.

A try with a finally solves this, and since both tests need the same steps, it belongs in one private helper, withoutCoinServer, which takes the work as a block. It returns the block's result, because the withdraw screen test launches its activity while the server is unreachable and needs that activity afterwards. An alternative is to restore the property in an @After method, but the float coin scenario needs the server back in the middle of the test, before reportCoin(null), so a scoped block fits both uses.

The block has one condition that is easy to miss: it has to outlast the failing call. A coin call that reads the address only after the restore would succeed, and the test would then check something else. The present code already respects this, once by waiting for an entry under the wlanpass log tag and once through settle. I keep both waits inside the block and state the condition in the helper's comment.

For the split I choose four tests: doubling after the video, closing, the back key, and a failed report that is not repeated. Keeping one test and merely adding comments would leave the masking in place. Sharing one activity between separate tests would bring the running totals back. Each test therefore calls start() itself. That relies on every test beginning with 0 coins, which the withdraw screen test already expects with its 金币：0 for a fresh device.

The new totals are easier to read. For closing a dialog with 100 coins, the present test waits for a text that starts with 金币：400. The new one waits for 金币：100, which is the plain amount and cannot be confused with the doubled 300. For the back key the expected start changes from 金币：500 to 金币：100, for the same reason.

The running total did verify one thing worth keeping, namely that one float coin adds to what is already there. A test that credits a single coin from 0 could not tell adding from overwriting. For that reason the closing test credits a second coin of 100 and waits for 200. The back key test needs only one coin, since its question is whether that key credits the plain amount at all.

The failed report needs the most care. At present it runs on top of 500 coins, and after the video's 1000 coins the withdraw screen must read 1500 and 0.15元. If the new test began with the failure at 0 coins, it could no longer show that coins credited earlier survive. I therefore credit one coin of 100 first and wait for it. Then the report for another 100 fails, reportCoin(null) adds 1000, and the congratulation dialog is closed. The full text must then read 1100 coins and 0.11元. If the failed coin were sent again, the total would be 1200, and if the earlier coin were lost, it would be 1000, so the exact comparison separates both mistakes from the correct result.

The second argument of showGetCoinSucceedDialog probably identifies the float coin, so within one test I give each dialog a different value and use only values that already occur here: 8, 9 and 10. Using the same values again in another test should do no harm, given that each test starts afresh, but a repeated value within one test might be treated differently, and there is no reason to try that here.

Finally, some wording has to follow. The test name that promises crediting on close would be wrong for a test that only covers the video, so it becomes narrower. The header comment explains that pointing coin.url at a dead port makes the next coin call fail, and it should now describe the scoped form and the starting balance of 0. The split costs three more activity starts, which I accept in return for failures that name the behaviour they concern.

@@ -1,8 +1,8 @@
 /*
  * Tests the rewards that wait on a video, where a video shows only once per preload, so useUpVideo
  * makes the next launch report it as not shown. Buttons are clicked by id in the newest dialog,
- * and results are read from the withdraw and result screens. Pointing coin.url at a port where
- * nothing listens makes the next coin call fail.
+ * and results are read from the withdraw and result screens. Each test starts with 0 coins. Coin
+ * calls made inside withoutCoinServer fail, as coin.url then names a port where nothing listens.
  */
 package com.app.wlanpass.activity
 
@@ -30,6 +30,20 @@
     private fun useUpVideo(activity: MainActivity) =
         Libs.obtain(activity).launchInspireVideo(activity, activity.getString(R.string.pos_id_power_reward_video), true)
 
+    /**
+     * Runs the block while nothing listens on coin.url, and restores the address even if the block
+     * throws. The block has to wait for its coin call to fail before it ends.
+     */
+    private fun <T> withoutCoinServer(block: () -> T): T {
+        val url = System.getProperty("coin.url")
+        System.setProperty("coin.url", "http://localhost:1/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("coin.url", url)
+        }
+    }
+
     @Test
     fun showVideoReportsAfterTheVideoElseOffersAReplay() {
         val activity = start()
@@ -44,12 +58,13 @@
 
     @Test
     fun showVideo4GetMoneyOpensTheWithdrawScreenOnlyWithCoinInfo() {
-        val url = System.getProperty("coin.url")
-        System.setProperty("coin.url", "http://localhost:1/") // nothing listens: the load fails
-        val activity = launch()
-        // Waits until the failed load is logged under the app's tag before restoring the address.
-        waitFor { ShadowLog.getLogsForTag("wlanpass").isNotEmpty() }
-        System.setProperty("coin.url", url)
+        val activity = withoutCoinServer {
+            launch().also {
+                // Waits until the failed load is logged under the app's tag before the address is
+                // restored.
+                waitFor { ShadowLog.getLogsForTag("wlanpass").isNotEmpty() }
+            }
+        }
         // Without loaded coin info the video path starts no screen, so this gives null.
         assertNull(withdrawScreen(activity))
         activity.loadCoinInfo()
@@ -59,7 +74,7 @@
     }
 
     @Test
-    fun floatCoinDialogDoublesAfterTheVideoElseCreditsOnClose() {
+    fun floatCoinDialogDoublesTheCoinOnlyAfterTheVideo() {
         val activity = start()
         activity.showGetCoinSucceedDialog(100, 6)
         assertEquals("奖励100金币", dialogText(R.id.dialog_coin_num))
@@ -72,28 +87,53 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The doubled float coin is 100 × the server's multiple 3 = 300 coins.
         assertEquals("3倍奖励\n获得300金币", startedScreen(activity))
+        // The credited total has to agree with the result screen: 0 + 300 = 300.
+        activity.loadCoinInfo()
+        waitFor { withdrawScreen(activity)!!.startsWith("金币：300\n") }
+    }
+
+    @Test
+    fun floatCoinDialogCreditsThePlainCoinOnClose() {
+        val activity = start()
         activity.showGetCoinSucceedDialog(100, 8)
         click(R.id.dialog_close)
-        // Closing without the video credits the plain 100: 300 + 100 = 400.
-        waitFor { withdrawScreen(activity)!!.startsWith("金币：400\n") }
+        // Closing without the video credits the plain 100, not the doubled 300.
+        waitFor { withdrawScreen(activity)!!.startsWith("金币：100\n") }
+        activity.showGetCoinSucceedDialog(100, 9)
+        click(R.id.dialog_close)
+        // A second coin adds to the first: 100 + 100 = 200.
+        waitFor { withdrawScreen(activity)!!.startsWith("金币：200\n") }
+    }
+
+    @Test
+    fun floatCoinDialogCreditsThePlainCoinOnTheBackKey() {
+        val activity = start()
         activity.showGetCoinSucceedDialog(100, 9)
         ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The back key also credits the plain amount: 400 + 100 = 500.
-        waitFor { withdrawScreen(activity)!!.startsWith("金币：500\n") }
-        val url = System.getProperty("coin.url")
-        System.setProperty("coin.url", "http://localhost:1/") // nothing listens: the report fails
-        activity.showGetCoinSucceedDialog(100, 10)
+        // The back key also credits the plain 100.
+        waitFor { withdrawScreen(activity)!!.startsWith("金币：100\n") }
+    }
+
+    @Test
+    fun failedFloatCoinReportIsNotRepeated() {
+        val activity = start()
+        activity.showGetCoinSucceedDialog(100, 8)
         click(R.id.dialog_close)
-        // This close's report fails, as nothing listens on the address.
-        settle()
-        System.setProperty("coin.url", url)
+        // One credited coin comes first, to show that the failure leaves it alone.
+        waitFor { withdrawScreen(activity)!!.startsWith("金币：100\n") }
+        withoutCoinServer {
+            activity.showGetCoinSucceedDialog(100, 10)
+            click(R.id.dialog_close)
+            // This close's report fails, as nothing listens on the address.
+            settle()
+        }
         activity.reportCoin(null)
         waitFor { dialogText(R.id.dialog_congratulation_coin_num) == "1000金币" }
         click(R.id.dialog_congratulation_close) // does not report the float coin again
         settle()
-        // 500 + the video's 1000 = 1500 coins, 0.15; the failed float coin and the last close
+        // 100 + the video's 1000 = 1100 coins, 0.11; the failed float coin and the last close
         // added nothing.
-        assertEquals("金币：1500\n余额：0.15元\n满3000金币可提现", withdrawScreen(activity))
+        assertEquals("金币：1100\n余额：0.11元\n满3000金币可提现", withdrawScreen(activity))
     }
 
     @Test
